The number of pieces in each item set is known only inside the full-set check, so nothing else can ask how big a set is. The inventory or UI should be able to show progress such as "2 of 5" without duplicating those numbers.

Right now `hasFullSet` reads the count of "set" items with the given id from the Inventory. It then switches on the id and compares that count with a hard-coded literal: 5 for CRUSADER, ELVEN, MAGIC, DEATH and WITCH_DOCTOR, 3 for MERLIN, VIKING and BANDIT, 4 for NINJA and 6 for JESTER. Any other id returns false. Those literals are the only place the set sizes live. A caller that wants to show partial progress, or to check how many pieces are still missing, cannot get them. Today `Inventory` only asks for the yes/no answer and the set's Modifier.

I want a public lookup that returns the size of a set. It should sit beside `getModifier` and `getTileForSet`, because those are already per-set lookups in this class. I don't want to add a second switch that repeats the numbers, since the two could drift apart. So the existing switch becomes the body of `getSetSize`, with each `return count == N` turned into `return N`. `hasFullSet` then delegates to it. The unknown-id fallback is 0, not the -1 that `getTileForSet` uses. For a size, 0 reads naturally as "no such set".

There is one edge case to watch. `getTypeCount` probably returns 0 when nothing matches, so a bare `count == size` would make an unknown id with zero items count as a full set. To avoid that, `hasFullSet` returns false whenever the size is not positive, before comparing. That keeps the documented rule that ids outside 1 to 10 give false. The exact-equality rule stays as it is: a count above the size still gives false, so the method comment remains accurate. The only new comment is one describing the size lookup.

Some examples. BANDIT with a count of 3 gives true before and after, and a count of 4 gives false in both. Id 11 with a count of 0 gave false through the fall-through and still gives false through the size guard. `getSetSize(JESTER)` returns 6 and `getSetSize(0)` returns 0. A test should pin down every id's size, the unknown-id result, and that `hasFullSet` for an unknown id with zero items stays false.

@@ -36,7 +36,17 @@
 	 * true, but 4 gives false. Any id outside 1 to 10 falls through to false.
 	 */
 	public static boolean hasFullSet(int itemSet, Inventory invent) {
-		int count = invent.getTypeCount("set", itemSet);
+		int size = getSetSize(itemSet);
+		if (size <= 0) {
+			return false;
+		}
+		return invent.getTypeCount("set", itemSet) == size;
+	}
+
+	/**
+	 * Returns how many items make up the given set, or 0 for an unknown id.
+	 */
+	public static int getSetSize(int itemSet) {
 		
 		switch (itemSet) {
 		case CRUSADER:
@@ -44,18 +54,18 @@
 		case MAGIC:
 		case DEATH:			
 		case WITCH_DOCTOR:
-			return count == 5;
+			return 5;
 		case MERLIN:
 		case VIKING:
 		case BANDIT:
-			return count == 3;
+			return 3;
 		case NINJA:
-			return count == 4;
+			return 4;
 		case JESTER:
-			return count == 6;
+			return 6;
 		}
 		
-		return false;
+		return 0;
 	}
 
 	/**
